When the keyboard opens on the room password screen, the content always gets the same 100dp bottom margin, whatever the keyboard's height or the screen's size. That can leave the confirm row covered by a tall keyboard, or shift content that nothing was covering, and the change happens in a single jump. The content should rise only as far as it needs to sit just clear of the keyboard, stay put when nothing is covered, and never go above the top of the visible area. It should move smoothly, follow layout changes while the keyboard is open, and return to its resting place afterwards.

The keyboard listener calls applyBottomMargin with a visibility flag and a keyboardHeight. The method reads only the flag: it sets all four margins of contentLayout, with the bottom one at 100dp when the keyboard is visible and 0 when it is not. The height arrives and is ignored, so a short numeric keyboard and a tall one with a suggestion strip produce exactly the same layout.

The root cause is that the distance is a guess instead of a measurement. Whether 100dp is enough depends on where the content rests, how tall it is and where the keyboard's top edge ends up, and the method looks at none of these. A different constant would only move the set of screens on which it is wrong, so I want to derive the distance from the actual overlap.

For the keyboard's top edge I use the platform's visible display frame instead of the reported keyboardHeight. I would have to check whether that height is in pixels and whether it includes the navigation bar, and subtracting it from a window that has already shrunk would count the keyboard twice. The visible frame is in screen coordinates, as is getLocationOnScreen, so the two compare directly. If the window has already been resized and the content has moved clear, the overlap simply comes out as zero or less.

The rule is then short. The lift needed is the content's resting bottom, plus a 16dp gap, minus the bottom of the visible frame. The lift available is the resting top minus the top of the visible frame. I take the smaller of the two and never let it fall below zero. When the space is too small for the whole content, the top edge wins, because pushing the content off the top of the screen would hide part of it with no way to bring it back.

Take a density of 3, so that the gap is 48 pixels, and content resting from 900 to 1500 with the visible frame running from 72 to 1400. Today the bottom margin becomes 300 pixels, unrelated to the 100 pixels that are covered. With the measured rule the need is 148 and the room above is 828, so the content rises by 148 and its bottom settles at 1352, exactly one gap above the keyboard. If the same content rested with its bottom at 900, the need would be negative and it would not move, while today it still receives the 300 pixel margin.

A cramped case shows the limit. With a visible frame from 72 to 500 and content resting from 300 to 900, the need is 448 but only 228 is available. The content rises by 228, its top lands exactly on 72, and the lower part stays under the keyboard. That is not ideal, but it is the furthest a plain shift can go; anything better means scrolling or shrinking the content, which is a layout decision I leave alone.

I apply the lift as a vertical translation and not as a margin. How far a bottom margin moves a view depends on how that view is constrained, so a measured number of pixels would not reliably turn into the same number of pixels of movement. A translation is exact, requests no layout pass, and animates through the view's own property animator over 200 milliseconds. Touches still follow the translated view. It also means the code stops overwriting the margins, so any that the layout file declares on contentLayout now survive; that deserves a quick look, though there are probably none of consequence.

Because the screen position includes any translation in progress, the measurement has to subtract the current translation to find the resting position. Otherwise a second report arriving halfway through the movement would see content that is already partly raised and settle on too small a distance. With the subtraction, a measurement taken at rest, mid-animation or fully raised gives the same answer for the same keyboard.

The keyboard callback may well arrive before the window has finished laying itself out, and the content's own size or position can change while the keyboard stays open. I therefore remember whether the keyboard is visible and measure again whenever contentLayout goes through a layout change. If the first report comes before the content has any size, the need is negative, nothing moves, and the next layout change corrects it. I also keep the last target distance and return early when it is unchanged, so frequent layout passes do not keep restarting a running animation.

Teardown needs a little care. The watcher gets the fragment's lifecycle, not the view's, so the view can be gone while the listener is still registered. In onDestroyView I cancel the animation and reset both the visibility flag and the target before the existing hideKeyboard call. A late report that the keyboard has closed then finds a target of zero and does nothing, and a recreated view starts from rest with state that matches it.

Nothing changes for whoever opens this screen. VoiceRoomFragment3 creates it through newInstance and adds it to its soft_inputLayout container, and neither the factory nor its arguments are involved here. Two assumptions still need checking on a device: that contentLayout wraps its children instead of filling the screen, since a full-height view would have almost no room to rise, and that the host window's soft input mode lets the visible frame shrink when the keyboard opens.

A test should pin the distance for the three shapes of input: partly covered content rises by the overlap plus the gap, uncovered content stays where it is, and oversized content stops at the top of the visible area. Beyond that, I would check that a repeated report with the same geometry leaves the target alone, that a report in the middle of the animation arrives at the same target as one at rest, and that closing the keyboard brings the translation back to zero.

@@ -3,18 +3,19 @@
  * reports its length, and the confirm button is enabled only at exactly four characters.
  * Confirming passes the room id, server id and room type from the activity-scoped RoomViewModel,
  * along with the typed password, to RoomActivity.enterRoomDelayed. Cancelling hides the keyboard
- * and finishes the host activity. A keyboard watcher pushes the content up while the keyboard is
- * open.
+ * and finishes the host activity. A keyboard watcher reports when the keyboard opens or closes;
+ * the content then rises just far enough to clear the keyboard, limited by the top of the visible
+ * area, and returns to its resting place afterwards.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.malai.bfirelive.R;
@@ -29,16 +30,50 @@
 import base.fragment.BaseFragment;
 
 public class VoicePasswordDialog extends BaseFragment implements View.OnClickListener, VoicePwView.EditStatusListener {
+    // Space kept between the bottom of the content and the top of the keyboard
+    private static final float KEYBOARD_GAP_DP = 16f;
+    private static final long LIFT_DURATION_MS = 200L;
+
     private VoicePasswordBinding binding;
     private RoomViewModel roomViewModel;
+    private boolean keyboardVisible;
+    // Distance in pixels by which the content is raised, or towards which it is moving
+    private int contentLift;
 
-    // Lifts the content above the soft keyboard while it is shown
-    private void applyBottomMargin(boolean visible, int keyboardHeight) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        // The bottom margin is a fixed 100dp while the keyboard is visible and 0 when it is
-        // hidden.
-        params.setMargins(0, 0, 0, visible ? DisplayUtil.dpToPx(100f) : 0);
-        binding.contentLayout.setLayoutParams(params);
+    // The reported height is not used; the visible frame already tells where the keyboard starts
+    private void onKeyboardChanged(boolean visible, int keyboardHeight) {
+        keyboardVisible = visible;
+        updateContentLift();
+    }
+
+    // Raises the content clear of the keyboard, and lowers it once the keyboard is hidden
+    private void updateContentLift() {
+        int lift = keyboardVisible ? measureContentLift() : 0;
+        // Repeated reports and layout passes must not restart an animation to the same place.
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        binding.contentLayout.animate()
+                .translationY(-lift)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    // Returns how far the content has to rise from its resting place, in pixels
+    private int measureContentLift() {
+        View content = binding.contentLayout;
+        Rect visibleFrame = new Rect();
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // The screen position includes the current translation, so take it out again.
+        int restingTop = Math.round(location[1] - content.getTranslationY());
+        int restingBottom = restingTop + content.getHeight();
+        int needed = restingBottom + DisplayUtil.dpToPx(KEYBOARD_GAP_DP) - visibleFrame.bottom;
+        // Rising further than this would push the top of the content out of view.
+        int available = restingTop - visibleFrame.top;
+        return Math.max(0, Math.min(needed, available));
     }
 
     /**
@@ -93,6 +128,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The raised position belongs to this view; a recreated one starts at rest.
+        binding.contentLayout.animate().cancel();
+        keyboardVisible = false;
+        contentLift = 0;
         // Hiding the keyboard on teardown keeps it from staying open over the next screen.
         KeyboardUtils.hideKeyboard(getActivity());
     }
@@ -105,6 +144,9 @@
         binding.submitLayout.setEnabled(false);
         binding.passwordView.setEditStatusListener(this);
         // The watcher receives this fragment's lifecycle, so its listener is tied to the fragment.
-        new SoftKeyboardWatcher(binding.passwordView, getLifecycle()).setKeyboardListener(this::applyBottomMargin);
+        new SoftKeyboardWatcher(binding.passwordView, getLifecycle()).setKeyboardListener(this::onKeyboardChanged);
+        // A layout pass can move the resting place of the content while the keyboard is open.
+        binding.contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateContentLift());
     }
 }
